When a device's shared config names another app as host of the log service and that app carries a newer SDK version, we hand the service start to it as long as it is installed. If that app no longer contains the service, nothing starts, no fallback happens, and the log even says the start went through, so collected data may sit unsent. An app should count as host only if it really has the service. Otherwise treat it like an uninstalled one: claim the config and use our own service. A start that finds no service must also fall back to our own.

The weak point is the decision to let another app host LogService. When this SDK's version is lower than the one in the config file, resolvePackage asks isPackageInstalled about configs[0], and a true answer makes that package the target. isPackageInstalled calls getApplicationInfo, which only proves that the app exists on the device. It says nothing about whether the app still declares the service. An app that once claimed the file and later dropped the SDK in an update passes this test just as well as a real host.

The second half of the problem is in startLogService. It has a fallback to this app's own LogService, but the fallback sits in the catch block, so it only runs when startService throws. Android does not throw for a service it cannot find: startService returns null. The present code ignores the return value, logs the "start service package name" line as if all were well, and leaves Config.servicePackage pointing at an app that cannot do the work.

Take a file holding com.example.other|2.1 while this SDK is at 2.0.5. compareVersion gives a negative result, and com.example.other is installed but has no LogService. Today isPackageInstalled returns true, packageName becomes com.example.other, startService returns null, and the info line reports success. With the new check getServiceInfo throws NameNotFoundException, hostsLogService returns false, this app claims the file, and packageName keeps its own value. If com.example.other does declare the service, both the present and the new lines pick it and start it there.

I want to fix both places, because neither covers the other. The check during resolution stops the wrong package from being chosen and lets this app take over the config file, exactly as it already does for an uninstalled app. But the answer is stored in Config.servicePackage, and the other app can be updated or removed while this process lives. Then the stored name is stale and the start itself is the only place that notices. Conversely, handling only the null result would start the right service but leave the file naming a useless host, so every new process on an older SDK would go the same detour again.

For the check I replace getApplicationInfo with getServiceInfo on the exact component that startLogService later asks for. That way the question asked matches the request made. Resolving an intent through queryIntentServices would also work, but it returns a list to interpret, while getServiceInfo fits the existing shape: it throws when the package or the component is missing, and the existing catch turns that into false. Since the method no longer answers whether a package is installed, its name changes to hostsLogService. It is private, so no other class depends on the old name.

Both places now need the same class name, so the string literal from startLogService moves into one constant. I keep the literal rather than deriving it from LogService.class, because it is what is sent to other apps today and I do not want that request to change. If the check and the start used separately written names, they could drift apart and a valid host would be rejected.

In startLogService the started component is kept in a variable that stays null when the call throws, so the exception case and the missing-service case meet in the same fallback. The warning text and the switch of Config.servicePackage to this app remain as they are, and the info line appears only after a real start. The fallback call stays outside any try, as it effectively is now: an exception thrown from inside the catch block already leaves the method, and it still does.

One edge case is packageName already being this app's own package. If its manifest lacks the service, the fallback repeats a request that yields null again. That costs one extra call and now logs a warning instead of a false success, so I do not add a special branch. Another is a host whose service is declared but may not be started from outside: hostsLogService accepts it, startService throws, and the fallback takes over as it does at present.

Config.servicePackage now names this app in more situations. Any follow-up logic that looks for a foreign host probably compares that field with the own package name, and the exception path has already been setting it to the same value, so I expect nothing new there, but it still has to be checked. The callers of send pass either true or a forceSend value for an immediate start, and its signature does not change.

A test should pin down three cases with a version lower than the file's: a host that declares LogService is used, an installed app without it leads to this app's package and a rewritten file, and an uninstalled app gives that same result. A fourth should use a context whose startService returns null for the foreign component, and expect a second start aimed at this app's LogService and Config.servicePackage equal to its package name.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -43,6 +43,12 @@
      */
     private static final String baseDir = Environment.getExternalStorageDirectory().getPath() +
             "/android/com/iflytek/idata/";
+
+    /**
+     * Class name of the log service inside whichever app hosts it; used both to check a host and to
+     * start the service there.
+     */
+    private static final String LOG_SERVICE_NAME = "com.iflytek.collector.common.service.LogService";
 
     /**
      * 保存日志文件 启动发送
@@ -157,14 +163,14 @@
             // Example: this SDK at 2.1 against a file holding 2.0.5 gives a positive result, so
             // this app rewrites the file and keeps its own package.
             int result = compareVersion(VersionInfo.getVersionName(), configs[1]);
-            // 如果是高版本，就更新；低版本且配置文件里的应用已安装，就用配置文件里的包名
+            // 如果是高版本，就更新；低版本且配置文件里的应用包含日志服务，就用配置文件里的包名
             if (result > 0) {
                 Logger.info("Collector", "sdk version is higher, update config file");
                 updateConfig(context);
             } else if (result < 0) {
-                // An older SDK defers to the file's package only while that app is still
-                // installed; otherwise this app claims the file.
-                if (isPackageInstalled(context, configs[0])) {
+                // An older SDK defers to the file's package only while that app is installed and
+                // still declares LogService; otherwise this app claims the file.
+                if (hostsLogService(context, configs[0])) {
                     Logger.info("Collector", " sdk version is lower, use " + configs[0]);
                     packageName = configs[0];
                 } else {
@@ -175,8 +181,8 @@
             }
         }
 
-        // In every branch except the older-version installed one, this is the current app's own
-        // package.
+        // Only the older-version branch can pick another app, and only one that declares
+        // LogService; every other branch keeps the current app's own package.
         Config.servicePackage = packageName;
 
         return packageName;
@@ -205,35 +211,46 @@
         return 0;
     }
 
-    private static boolean isPackageInstalled(Context context, String target) {
-        boolean installed = false;
+    /**
+     * Tells whether the target package is installed and declares LogService, so that a start
+     * request sent there has something to start.
+     */
+    private static boolean hostsLogService(Context context, String target) {
+        boolean hosted = false;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // getApplicationInfo throws when the package is not installed, which the catch turns
-            // into false.
-            ApplicationInfo mAppInfo = packageManager.getApplicationInfo(target, 0);
-            if (mAppInfo != null) {
-                installed = true;
+            // getServiceInfo throws when the package is not installed or declares no such
+            // service, which the catch turns into false.
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(
+                    new ComponentName(target, LOG_SERVICE_NAME), 0);
+            if (serviceInfo != null) {
+                hosted = true;
             }
         } catch (Exception ignored) {
         }
-        return installed;
-    }
-
-    /**
-     * 开启日志端
+        return hosted;
+    }
+
+    /**
+     * 开启日志端，指定应用中的服务无法启动时改用当前应用的服务
      */
     private static void startLogService(Context context, String packageName) {
+        ComponentName started = null;
         try {
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName(packageName, "com.iflytek.collector.common.service.LogService"));
-            context.startService(intent);
+            intent.setComponent(new ComponentName(packageName, LOG_SERVICE_NAME));
+            // A service that does not exist is reported by a null result, not by an exception.
+            started = context.startService(intent);
+        } catch (Exception ignored) {
+            // started stays null, so the fallback below covers this case too.
+        }
+        if (started != null) {
             Logger.info("Collector", "start service package name " + packageName);
-        } catch (Exception ignored) {
-            Logger.warn("Collector", "start service error, use default.");
-            Config.servicePackage = context.getPackageName();
-            context.startService(new Intent(context, LogService.class));
-        }
+            return;
+        }
+        Logger.warn("Collector", "start service error, use default.");
+        Config.servicePackage = context.getPackageName();
+        context.startService(new Intent(context, LogService.class));
     }
 
     /**
